The footer search button gives no visual response to any interaction. Holding a finger on it, reaching it with a keyboard or D-pad, and moving a pointer over it all leave it looking exactly as it does at rest. A keyboard user therefore cannot tell that the button has focus, and a touch user gets no sign that the press has registered. Pressed, hovered and focused states should each be visible within the rounded shape, and focus must be easy to recognise. There should still be no ripple, and the resting look, size and parameters should stay the same.

The button creates a MutableInteractionSource, remembers it and passes it to clickable together with a null indication. The comment above it states the result openly: taps show no ripple or press highlight. The interaction source already receives press, focus and hover events from clickable, but nothing in the composable reads them. The fill is always ObterelColors.searchButtonBackground, whatever the user is doing.

For touch this is a weakness, because the only confirmation is whatever onClick eventually does. For keyboard and D-pad navigation it is more serious. A clickable element can take focus, and with a null indication this button looks the same with and without it, so the user has to guess where they are. That is why I treat focus as more than another shade of the press effect.

The shortest route would be to replace the null indication with a ripple. I decide against it for two reasons. The present code opts out of the ripple on purpose, and the existing comment records that choice, so I would be reversing a design decision instead of filling a gap. A ripple's focus highlight is also only a faint tint, which is weak for the case that matters most. Reading the states from the interaction source that is already there keeps the null indication and lets me decide how each state looks.

Foundation provides collectIsPressedAsState, collectIsFocusedAsState and collectIsHoveredAsState for exactly this purpose. Reading them with property delegation needs the getValue import from the Compose runtime. For the tint I stack a second background over the fill, using searchButtonContent at a low alpha. The icon and label already use that color, so the tint should shift the fill visibly in any palette where the label is readable, and no new theme color is needed. Because the second background comes after clip, it follows the rounded shape, and because it is a background, it is drawn beneath the icon and text.

The strengths are 0.16 for pressed, 0.08 for focused or hovered, and 0 otherwise, with pressed checked first. As an example, take a fill channel of 0.0 and a content channel of 1.0. Under the present lines the channel stays at 0.0 during a press. Under the new lines it becomes 0.16 while pressed, 0.08 while hovered, and returns to 0.0 when the interaction ends. If the button is focused and then pressed, the press value of 0.16 applies, so activating it from a keyboard still causes a visible change from the focused 0.08.

Focus also gets a 2dp outline in the content color, drawn with the same buttonShape. Hover and focus share a tint strength, so the outline is what separates them. I keep the border modifier in the chain at all times and switch its alpha between 0 and 1, instead of adding the modifier only when focused. The chain in front of clickable then keeps the same structure when focus changes, and no modifier is inserted or removed there in the middle of an interaction. A border only draws and takes no part in measurement, so the 48dp height and the position of the content are unaffected.

At rest the tint and the outline both have alpha 0, so the button renders as it does today. The function's parameters do not change, so existing calls keep compiling, and the caller's modifier still comes before the fixed height. What callers will notice is the new feedback itself. One limit remains: inside a scrollable container, clickable delays the press event, so a very quick tap may start and end its press too close together for the tint to be seen. A footer is probably not inside a scrolling parent, so I accept that instead of adding timing logic.

Two comments become wrong or incomplete. The one on the interaction source says that taps show no press highlight, which will no longer hold, so it has to explain that the states drive the feedback in place of a ripple. The one on modifier order should cover the tint as well, since moving it above the fill would hide it behind an opaque background. The header description should also mention the interaction states.

A UI test should drive the button through each state and compare rendered pixels: a point on the fill away from the icon and text differs from its resting color while a press is held, and matches it again after release. Another should request focus in keyboard input mode and check for the content color at the edge, then check that hover alone draws no outline there. A last check should confirm that a click still calls onClick exactly once.

@@ -2,14 +2,19 @@
  * Draws a pill-shaped, 48dp-high button holding a tinted search icon followed by a single-line
  * label, both in the search-button content color. The row is clipped to a shared rounded shape
  * before its background and click handling are applied, so the fill and the touch area follow the
- * rounded outline. Callers supply only the click action and an optional modifier, which is applied
- * before the fixed height.
+ * rounded outline. Pressing, hovering or focusing the button tints the fill with the content color,
+ * and focus also draws an outline just inside the edge. Callers supply only the click action and an
+ * optional modifier, which is applied before the fixed height.
  */
 package ru.obterel.android.components.buttons.button_fixed_bottom.footer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,17 +45,31 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembering the interaction source keeps it across recompositions, and pairing it with a
-    // null indication means taps show no ripple or press highlight.
+    // Remembering the interaction source keeps it across recompositions. The indication stays null,
+    // so there is no ripple; the states read from the source here drive the feedback instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
 
-    // Modifier order matters here: clip precedes background and clickable so both are rounded, and
-    // padding comes last so it insets the icon and text without shrinking the clickable area.
+    // Modifier order matters here: clip precedes both backgrounds and clickable so all are rounded,
+    // the state tint covers the fill but stays under the icon and text, and padding comes last so
+    // it insets the icon and text without shrinking the clickable area.
     Row(
         modifier = modifier
             .height(48.dp)
             .clip(buttonShape)
             .background(ObterelColors.searchButtonBackground)
+            .background(
+                ObterelColors.searchButtonContent.copy(
+                    alpha = stateTintAlpha(isPressed, isFocused, isHovered)
+                )
+            )
+            .border(
+                width = focusOutlineWidth,
+                color = ObterelColors.searchButtonContent.copy(alpha = if (isFocused) 1f else 0f),
+                shape = buttonShape
+            )
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -81,3 +101,22 @@
  * A 24dp radius on a 48dp-high row makes the ends fully round.
  */
 private val buttonShape = RoundedCornerShape(24.dp)
+
+/**
+ * The outline is always in the modifier chain and is fully transparent without focus.
+ */
+private val focusOutlineWidth = 2.dp
+
+/**
+ * How strongly the content color covers the fill. A press wins over focus and hover, so activating
+ * an already focused button still changes its look.
+ */
+private fun stateTintAlpha(
+    isPressed: Boolean,
+    isFocused: Boolean,
+    isHovered: Boolean,
+): Float = when {
+    isPressed -> 0.16f
+    isFocused || isHovered -> 0.08f
+    else -> 0f
+}
